A value passed to setValueAsync from a thread other than the secondary looper's can be lost, overwritten, or folded into an updateWith call made before it. The two copies may then disagree for good. Once the secondary thread has ended, one leftover pending update also keeps every later value from the primary copy. A set made after an update should win over it, whichever thread makes it, and should still reach the primary copy when the secondary thread is gone. It is fine if such callers' values reach the secondary copy slightly later. Calls on the secondary looper should behave as now.

setValueAsync writes secondaryValue on whatever thread calls it, then posts a runnable that offers the value to the primary copy only if pendingCount is zero. Nothing ties the write to the secondary looper. updateWith, by contrast, checks that it runs on the primary looper and applies function2 over on the secondary one. So the secondary copy has one writer that keeps to its looper and another that may not.

The first consequence is wrong order. Suppose the value is 5 and code on the primary looper calls updateWith with two functions that add one, then setValueAsync(10). The primary copy becomes 6 and pendingCount becomes 1. If the secondary looper has not yet reached the update, secondaryValue is already 10 when function2 runs, so it produces 11. The runnable carrying 10 finds a pending update and does nothing, and then 11 arrives. The caller asked for 10 last and ends up with 11. If the secondary looper happens to be quicker, the same two calls give 10.

The second consequence is a plain race. function2 can take 5 as its input, the other thread can store 10, and the secondary looper can then store 6 over it. Depending on which post reaches the primary looper first, the primary copy settles on 6, with the set lost, or on 10, while the secondary copy holds 6. In the latter case nothing brings the two back together until someone writes again.

The check on pendingCount is sound in itself, and I want to keep it. It assumes that a result still outstanding when the runnable runs was computed after the new value was written, and so already includes it. That holds when the write and the post both happen on the secondary looper, because the primary looper handles its messages in order. It stops holding as soon as another thread does the write. The cure is to make the assumption true, not to loosen the check.

So the write and the offer move into a private setSecondaryValue, meant for the secondary looper only. setValueAsync calls it directly when it is already there, which leaves that path exactly as it is, and otherwise posts it through postToSecondary. In the example, the update now runs first and turns 5 into 6, then the set stores 10. The primary looper receives 6, which lowers the count to zero, and then applies 10. Both copies end at 10 whatever the timing. In the reverse order, a set of 10 followed by the update still gives 11, as it should.

I considered a checkState like the one in updateWith. It would be shorter, but it would turn calls that go through today into exceptions, and some callers probably do set values from elsewhere. A lock around secondaryValue would stop the overwrite but not the ordering fault, since the set could still jump ahead of an update that is waiting in the queue.

Posting brings up the case of a secondary thread that has ended, because postToSecondary drops work silently then. Today setValueAsync still offers its value to the primary looper in that state, and I must not lose that. Hence a separate branch that stores the value and posts straight to the primary looper. The liveness test moves into isSecondaryAlive so that both methods ask the same question.

That branch deliberately ignores pendingCount. updateWith raises the count before it posts, so an update made after the thread has ended stays counted for ever. Starting from 5, such an update leaves the primary copy at 6 and the count at 1, and today a following setValueAsync(10) never gets through. With the new branch the primary copy becomes 10. Skipping the count is safe there: a thread that has ended can send no more results, and any it did send are already queued ahead of the value. I leave the counting in updateWith alone, as not counting the dropped call could let an older result replace what that call has just applied on the primary side.

Some limits remain. The thread can end between the liveness test and the moment the posted work would run, and then the value is lost; that is a narrow window during shutdown, and I accept it. If both loopers are the same one, a caller there takes the direct path and can still get ahead of an update in the queue, just as now. Callers on other threads also see the secondary copy change only when its looper reaches the work, so I say that in the comments on the field and on the method.

A test should hold the secondary looper idle, call updateWith and then setValueAsync(10) from the primary looper, drain both, and expect 10 from getValue on each. A second should end the secondary thread, make the same two calls, and expect the listener to see 6 and then 10. A third should call setValueAsync on the secondary looper and expect secondaryValue to change before the call returns.

@@ -2,7 +2,8 @@
  * Keeps one value as two copies, one used on a primary looper and one on a secondary looper, and
  * keeps them in step by posting runnables between the loopers. updateWith changes both copies and
  * later copies the secondary result back to the primary copy. setValueAsync writes the secondary
- * copy and offers the value to the primary side, whose changes reach the listener.
+ * copy on the secondary looper, whichever thread calls it, and offers the value to the primary
+ * side, whose changes reach the listener.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final MessageHandler4 primaryHandler;
     public T primaryValue;
     public final MessageHandler4 secondaryHandler;
+    /**
+     * Written only in code running on the secondary looper, so that sets and updates keep one
+     * order; once that looper's thread has ended, setValueAsync writes it from its caller's thread.
+     */
     public T secondaryValue;
 
     public interface ValueChangeListener<T> {
@@ -36,13 +41,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value; may be called from any thread. On the secondary looper the secondary copy
+     * changes at once. From any other thread the value waits its turn on that looper, behind the
+     * updateWith calls already made from the same thread.
+     */
     public void setValueAsync(final T t) {
+        if (Looper.myLooper() == this.secondaryHandler.getLooper()) {
+            setSecondaryValue(t);
+            return;
+        }
+        if (isSecondaryAlive()) {
+            postToSecondary(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    DualThreadValue.this.setSecondaryValue(t);
+                }
+            });
+            return;
+        }
+        // The secondary thread has ended: any result it sent is already queued on the primary
+        // looper and no other will come. pendingCount may never return to 0, so it is not checked.
+        this.secondaryValue = t;
+        postToPrimary(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DualThreadValue.this.setPrimaryValue(t);
+            }
+        });
+    }
+
+    // Must run on the secondary looper.
+    private void setSecondaryValue(final T t) {
         this.secondaryValue = t;
         postToPrimary(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // While any updateWith result is still pending, the primary copy is left for that
-                // result to set, and this value is not applied there.
+                // result to set, and this value is not applied there. Such a result was computed
+                // after this value was written, so it already builds on it.
                 if (DualThreadValue.this.pendingCount == 0) {
                     DualThreadValue.this.setPrimaryValue(t);
                 }
@@ -51,7 +88,8 @@
     }
 
     // Applies function at once on the primary looper and function2 on the secondary looper;
-    // the primary value takes the secondary result once no update is pending.
+    // the primary value takes the secondary result once no update is pending. After the secondary
+    // looper's thread has ended only the primary value changes, and the call stays counted.
     public void updateWith(final Function<T, T> function, final Function<T, T> function2) {
         Preconditions.checkState(Looper.myLooper() == this.primaryHandler.getLooper());
         this.pendingCount++;
@@ -88,9 +126,13 @@
         return this.secondaryValue;
     }
 
+    private boolean isSecondaryAlive() {
+        return this.secondaryHandler.getLooper().getThread().isAlive();
+    }
+
     public void postToSecondary(Runnable runnable) {
         // Work posted to a looper whose thread has ended is dropped without notice.
-        if (!this.secondaryHandler.getLooper().getThread().isAlive()) {
+        if (!isSecondaryAlive()) {
             return;
         }
         this.secondaryHandler.post(runnable);
